On the proxy check screen, check runs can overlap. Pressing save starts a new run without stopping the previous one, so an old run can still add rows, show toasts, store the proxy as enabled, or navigate back in the middle of the new run. Cancelling does not stop a run either. At most one run should be active: saving again, or starting only the authorization check, replaces the current run, and cancelling or leaving the screen ends it together with any pending delay. The checks, their order, rows, messages and one-second pauses stay as they are.

The screen performs its checks as a chain of callbacks. onSaveSettings posts a runnable with Handler().postDelayed, the runnable calls startCheckingSteps after 1000 ms, and that function calls checkServerAvailable, which in turn calls checkAuthorization. The last two each build their own subscription and add it to mDisposables. No object represents a whole run, so there is nothing that a second press of save could cancel.

That gap has visible consequences. onSaveSettings never touches mDisposables, so a ping or an HTTP request from an earlier run keeps its subscription when a new run begins. When the old result arrives, it adds its row to the same mAdapter that the new run is filling. If the old run gets through authorization, it also calls saveSettings while the new run is still in an earlier stage. The progress dialog probably keeps the user away from the save button most of the time, but the code should not depend on a dialog for that guarantee.

The clearest case needs no guess about the dialog. After a successful run, onSuccessSettingsSave dismisses the dialog itself and then posts a back press for 1000 ms later. Suppose the success comes at 0 ms and the user presses save at 400 ms. In the present code the back press still fires at 1000 ms, while the new run would only begin its work at 1400 ms. The screen closes, and the delayed runnable then probably finds isAdded false and does nothing. With the new code, the press at 400 ms disposes the pending back press, and the new run clears the list at 1400 ms and goes through all its stages.

A second example concerns an unreachable host, where isReachable(2000) can take up to 2000 ms. Say run A starts its ping at 1000 ms and the user manages to press save at 1500 ms. Today the list is cleared at 2500 ms and run B adds its passed connection row, then A's false result arrives at about 3000 ms and adds a failed server row with a toast. B's own false result adds a second failed server row and a second toast at about 4500 ms. After the change, A is disposed at 1500 ms, so the list ends with one passed connection row and one failed server row, and there is one toast.

The smallest fix would be to call mDisposables.clear() at the top of onSaveSettings. It is not enough, because both postDelayed calls live outside the CompositeDisposable and would survive it. Keeping references to a Handler and its runnables would cover that, but it would leave two cancellation mechanisms to keep in step. The file already uses RxJava for the other stages, so I prefer to express the pauses as Single.timer on the main thread scheduler and to let one subscription own the whole run.

For the stages themselves I choose Maybe. A stage emits true when it passes, and flatMap then subscribes to the next stage. A stage that fails reports the failure as it does now and completes empty, so the later stages are never subscribed. This matches the existing rule that each stage starts the next only on success, and the order of the checks becomes readable in one place, inside onSaveSettings.

I considered letting a failed stage signal an error to the end of the chain. The three stages report failures differently, though: the connectivity stage shows its own toast, an unreachable host adds its row before handleError, and a failed lookup goes through handleErrorServerAvailable. A common error handler would have to work out which stage had failed, and it could easily report something twice. With empty completion the reporting stays inside each stage, and an error that reaches subscribe() is a genuinely unexpected exception, which RxJava passes to its global handler instead of hiding.

Where the error handling sits in each stage matters. In checkServerAvailable, onErrorComplete comes before doOnSuccess, so it handles only errors from the lookup or the ping. In the authorization stage it comes after doOnNext, because today an exception thrown by saveSettings inside the onNext callback ends up in handleErrorProxyAuthorization. Keeping saveSettings inside doOnNext, upstream of onErrorComplete, preserves that path.

Cancelling more often makes one existing hazard more important. The blocking lookup can fail after its subscription has been disposed, and emitter.onError on a disposed emitter hands the exception to RxJava's global error handler, which by default brings the app down. A user who presses save again while a mistyped host is still being resolved could trigger exactly that. emitter.tryOnError delivers the error while someone is still listening and drops it otherwise, which is the right outcome for a run that has been replaced.

onCancelSaving also needs to end the run. It stores isEnabled as false and then asks the activity to go back, yet it leaves the subscriptions alone. The teardown of the view probably clears them shortly afterwards, but until then a finishing authorization could store the proxy as enabled again, against the user's choice. Clearing mDisposables before the settings are written closes that window, whenever the view is actually destroyed.

checkAuthorization is public, so I keep its name and signature. It still runs the authorization stage and saves on success, but it now goes through the same startRun helper and therefore replaces any run in progress. The stage itself moves to the private verifyAuthorization, which onSaveSettings chains after the server check. ProxySettingsFragment creates this screen through newInstance with its view model, and nothing about that call is affected.

The isAdded check in the delayed runnable goes away together with the Handler. Its purpose was to protect against a runnable that outlived the fragment's attachment. The timer now sits in mDisposables, which onDestroyView should clear, so the work cannot start without a view. The same holds for the delayed back press: if the view goes away during that second, the back press goes with it. A comment that describes the Handler or names checkAuthorization as the place where the verification is handled has to follow the code.

The visible behaviour of a single undisturbed run should not move. The list is still cleared 1000 ms after save, the rows appear in the same order with the same string resources, and the screen still leaves 1000 ms after success. In the server stage, the row can take isReachable directly as its result, because both branches build the same CheckingStep apart from that flag. The unreachable case keeps its logError and handleError calls after the row.

A test should replace the schedulers with a TestScheduler and pin down the overlap. It should start a run, start another before the first has finished, and assert that only the second run's rows appear. It should also start a run within 1000 ms of a success and assert that no back press happens at the old time. Two more cases are worth having: cancelling during the authorization stage must leave the stored settings disabled, and a lookup that throws after disposal must not reach the global error handler. A plain failure in each stage should still show that no later stage is subscribed.

@@ -1,16 +1,16 @@
 /*
  * Runs a chain of proxy checks when the screen opens or when save is pressed, shows each result as
  * a CheckingStep row, and marks the stored proxy settings enabled only when every check passes.
- * onSaveSettings shows a progress dialog and, one second later, clears the list and calls
- * startCheckingSteps. The chain then checks connectivity, pings the host in checkServerAvailable,
- * and sends a GET through the proxy in checkAuthorization. Each stage starts the next only on
- * success, and any failure adds a failed row, dismisses the dialog and stops the chain. Blocking
- * work runs on the io scheduler with results delivered on the main thread, and all of it is held
- * in one CompositeDisposable that is cleared with the view.
+ * onSaveSettings shows a progress dialog and starts one run: after one second it clears the list,
+ * then checks connectivity, pings the host in checkServerAvailable, and sends a GET through the
+ * proxy in verifyAuthorization. Each stage is a Maybe that emits when it passes, which starts the
+ * next one. A failing stage adds a failed row, dismisses the dialog and completes empty, which
+ * stops the run. Blocking work runs on the io scheduler with results delivered on the main thread.
+ * The run and its delays are held in one CompositeDisposable, which is cleared when another run
+ * starts, on cancel and with the view.
  */
 package com.braralix.vpn.gui.fragments.settings
 
-import android.os.Handler
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +29,7 @@
 import com.braralix.vpn.models.CheckingStep
 import com.braralix.vpn.models.ProxySettingsModel
 import com.braralix.vpn.settings.Settings
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
@@ -68,7 +69,8 @@
      */
     private var mViewModel: ProxySettingsViewModel? = null
     /**
-     * Holds the ping and HTTP subscriptions so onDestroyView can drop them together.
+     * Holds the current run and the delayed back press that follows a success, so a new run, a
+     * cancel or onDestroyView can drop them together.
      */
     private val mDisposables = CompositeDisposable()
 
@@ -131,17 +133,26 @@
                 mProgressDialogFragment.tag
             )
         }
-        // The no-arg Handler posts to the calling thread's looper, which is the main thread here.
-        // The runnable is not cancelled on teardown, hence the isAdded check before any work.
-        Handler().postDelayed(
-            {
-                if (isAdded) {
+        startRun(
+            Single.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .flatMapMaybe {
                     // Clearing first means a rerun from the save button starts with an empty list.
                     mAdapter.clear()
-                    startCheckingSteps()
+                    checkConnectivity()
                 }
-            }, 1000
-        )
+                .flatMap { checkServerAvailable() }
+                .flatMap { verifyAuthorization() }
+        )
+    }
+
+    /**
+     * Makes the given stages the only active run. Whatever is left of an earlier run, including
+     * its delayed back press, is dropped first. The stages report their own failures, so an error
+     * that gets this far is unexpected and goes to RxJava's global handler.
+     */
+    private fun startRun(stages: Maybe<Boolean>) {
+        mDisposables.clear()
+        mDisposables.add(stages.subscribe())
     }
 
     /**
@@ -187,6 +198,9 @@
      * a context, the storing is skipped but navigation still happens.
      */
     private fun onCancelSaving() {
+        // Ends the run first, so a late success cannot store the proxy as enabled again.
+        mDisposables.clear()
+
         context?.let { context ->
             val settings = Settings.from(context)
             val proxySettings = settings?.proxySettings
@@ -203,16 +217,17 @@
         if (mProgressDialogFragment.isAdded) {
             mProgressDialogFragment.dismiss()
         }
-        // The activity may be gone one second later, and activity?. then skips the back press.
-        Handler().postDelayed(
-            { activity?.onBackPressed()}, 1000
-        )
-    }
-
-    /**
-     * First stage of the chain. When it fails, a toast is shown and no later stage runs.
-     */
-    private fun startCheckingSteps() {
+        // Held with the run, so a new run started within this second also drops the back press.
+        mDisposables.add(
+            Single.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { _ -> activity?.onBackPressed() }
+        )
+    }
+
+    /**
+     * First stage of the run. When it fails, a toast is shown and no later stage runs.
+     */
+    private fun checkConnectivity(): Maybe<Boolean> = Maybe.defer<Boolean> {
         if (Connectivity.isConnected(context)) {
             mAdapter.addItem(
                 CheckingStep(
@@ -220,7 +235,7 @@
                     true
                 )
             )
-            checkServerAvailable()
+            Maybe.just(true)
         } else {
             mAdapter.addItem(
                 CheckingStep(
@@ -239,15 +254,15 @@
                 R.string.format_state_connection_with_server,
                 Throwable("No internet connection!")
             )
+            Maybe.empty<Boolean>()
         }
     }
 
     /**
      * Second stage: a reachability test of the configured host, separate from the proxy protocol.
      */
-    private fun checkServerAvailable() {
-        val disposable = mDisposables
-        val single = Single.create<Boolean> { emitter: SingleEmitter<Boolean> ->
+    private fun checkServerAvailable(): Maybe<Boolean> {
+        return Single.create<Boolean> { emitter: SingleEmitter<Boolean> ->
             try {
                 // Name resolution and isReachable with its 2000 ms timeout both block. That is why
                 // the Single is built lazily and subscribed on the io scheduler. A lookup failure
@@ -259,74 +274,79 @@
                     ).isReachable(2000)
                 emitter.onSuccess(isReachable)
             } catch (e: Exception) {
-                emitter.onError(e)
+                // A replaced or cancelled run may still fail here. tryOnError drops that error,
+                // while onError would pass it to RxJava's global handler.
+                emitter.tryOnError(e)
             }
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        disposable.add(
-            single.subscribe(
-                {
-                    // A false result becomes a Throwable carrying the "not reachable" text, so
-                    // handleError can show that text as a toast.
-                    if (it) {
-                        mAdapter.addItem(
-                            CheckingStep(
-                                getString(R.string.state_server_available),
-                                true
-                            )
-                        )
-                        checkAuthorization()
-                    } else {
-                        val e = Throwable(getString(R.string.server_is_not_reachable))
-                        mAdapter.addItem(
-                            CheckingStep(
-                                getString(R.string.state_server_available),
-                                false
-                            )
-                        )
-                        logError(
-                            R.string.state_server_available,
-                            e
-                        )
-                        handleError(e)
-                    }
-                }, { error -> handleErrorServerAvailable(error) }
-            )
-        )
-    }
-
-    /**
-     * Missing credentials become empty strings. createProxyVerification then installs no proxy
-     * authenticator.
+            .toMaybe()
+            .onErrorComplete { error ->
+                handleErrorServerAvailable(error)
+                true
+            }
+            .doOnSuccess { isReachable ->
+                mAdapter.addItem(
+                    CheckingStep(
+                        getString(R.string.state_server_available),
+                        isReachable
+                    )
+                )
+                // A false result becomes a Throwable carrying the "not reachable" text, so
+                // handleError can show that text as a toast.
+                if (!isReachable) {
+                    val e = Throwable(getString(R.string.server_is_not_reachable))
+                    logError(
+                        R.string.state_server_available,
+                        e
+                    )
+                    handleError(e)
+                }
+            }
+            .filter { isReachable -> isReachable }
+    }
+
+    /**
+     * Runs only the authorization stage, in place of any run in progress.
      */
     fun checkAuthorization() {
+        startRun(verifyAuthorization())
+    }
+
+    /**
+     * Last stage, which also saves the settings on success. Missing credentials become empty
+     * strings. createProxyVerification then installs no proxy authenticator.
+     */
+    private fun verifyAuthorization(): Maybe<Boolean> {
         val login = mViewModel?.login?.get() ?: ""
         val password = mViewModel?.password?.get() ?: ""
 
-        val disposable = mDisposables
-        val observable = createProxyVerification(login, password)
+        return createProxyVerification(login, password)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        disposable.add(
-            observable.subscribe(
-                {
-                    mAdapter.addItem(
-                        CheckingStep(
-                            getString(R.string.state_authorization_is_success),
-                            true
-                        )
+            .doOnNext {
+                mAdapter.addItem(
+                    CheckingStep(
+                        getString(R.string.state_authorization_is_success),
+                        true
                     )
-                    saveSettings()
-                }, { error -> handleErrorProxyAuthorization(error) }
-            )
-        )
+                )
+                saveSettings()
+            }
+            .firstElement()
+            .map { true }
+            // Placed last, so an exception from saveSettings is reported here as well.
+            .onErrorComplete { error ->
+                handleErrorProxyAuthorization(error)
+                true
+            }
     }
 
     fun createProxyVerification(login: String, password: String): Observable<Response> {
         // defer delays building the client and the blocking execute until subscription. The work
         // therefore runs on whatever scheduler the caller picks, which is io in
-        // checkAuthorization.
+        // verifyAuthorization.
         return Observable.defer {
             return@defer try {
                 // Connect, write and read each time out after 10 seconds. A timeout is an
@@ -413,7 +433,7 @@
                     .get()
                     .build()
 
-                // Any response that arrives reaches the success branch in checkAuthorization,
+                // Any response that arrives reaches the success branch in verifyAuthorization,
                 // except the proxy's 407 refusal. Exceptions also fail the authorization step.
                 val response = httpClientBuilder
                     .build()
